The total size next to the download-all button only counts whole paths. While a large path is downloading, the figure stays at the full size until the adapter passes a new list of undownloaded paths, so users cannot tell how much is still to come.

Let the adapter report how many bytes of the listed paths have already arrived, and have the displayed total count down accordingly. It must never go below zero, and a hidden total must stay hidden. Reports may come often, so they should be cheap. Without any reports, the total should read as it does today.

The total is produced in one place, inside `bindDownloadAll`. When the list is not empty, a loop adds up `totalPathSize` for every path, and the sum is converted to megabytes and written into `totalSizeText`. The sum lives in a local variable, so once the method returns, the holder no longer knows what it displayed. The only input to the figure is the list itself, which means a path counts either with its full size or not at all.

That is the cause of the frozen figure. Suppose two undownloaded paths convert to 8.4 and 4.3 megabytes. The sum is 12.7, `toLong` drops the fraction, and the text shows 12. When 5 megabytes of the first path have arrived, the path is still undownloaded, so another bind with the same list shows 12 again. The figure can only move when a whole path enters or leaves the list.

The adapter already calls `bindDownloadAll` with its selection mode, a downloaded flag and the list of routes not yet downloaded. That call should keep compiling and showing the same figure, so I leave the signature alone and add a separate public method, `bindDownloadProgress`, which takes the downloaded bytes. An optional parameter on `bindDownloadAll` would also be compatible, but then every progress report would have to supply the whole list again and walk through it just to change one number. A separate method only needs the sum, so I keep that in a `boundTotalSize` field.

The byte count is cumulative for the bound paths and not an increment since the previous call. With increments, one missed or repeated report would leave the figure wrong until the next bind. With a cumulative count, each report is sufficient on its own. For the example above, a report of 5 megabytes leaves 7.7, which shows as 7, and repeating the same report still gives 7. A new bind starts from the full size of its list, so an adapter that rebinds in the middle of a download should report its progress again straight afterwards. I state the cumulative meaning and the restart in the KDoc, because both are easy to get wrong from the call site.

Bad or late values need limits. A negative count is treated as zero, so it cannot push the total above the bound size. A count larger than the bound size, which a retried download could probably produce, stops the figure at zero. With 12.7 megabytes bound and 14 reported, the text shows 0 and not a negative number. A late report can also arrive after the list has become empty. The branch that hides the view therefore resets `boundTotalSize` to 0, and `bindDownloadProgress` returns early in that case. The same check covers a report that arrives before the first bind.

Progress reports can come many times per second, while the figure only changes once per whole megabyte. Setting text on a `TextView` inside a list row can trigger a new layout, so I remember the last value in `shownMegabytes` and skip the write when it is the same. Both the bind and the progress method go through `showTotalSize`, which is then the only code here that writes this text, so the remembered value stays in step with the view.

I keep the existing truncation and the existing `path_download_total_size` string. The consequence is that the last fraction of a megabyte reads as 0 while bytes are still arriving. Rounding up would avoid that, but it would also change the figure for every ordinary bind whose total is not a whole number of megabytes, and that is a separate decision.

A test should bind paths worth 12.7 megabytes and expect 12, report 5 and expect 7, then report 14 and expect 0. It should also check that a negative report leaves 12 in place, that a second bind returns to the full size, and that a report after an empty bind leaves the view gone. The adapter still has to be connected to wherever the download bytes are counted.

@@ -17,11 +17,18 @@
  *  - Showing/hiding the total size based on undownloaded paths
  *  - Updating button text based on download state
  *  - Computing total file size across all undownloaded paths
+ *  - Counting that total down while the paths are downloading
  *
  */
 class DownloadAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val downloadAllButton: TextView
     private val totalSizeText: TextView
+
+    // Size in bytes of the paths from the last bindDownloadAll call, 0 when there are none.
+    private var boundTotalSize: Long = 0
+
+    // Megabyte value that the total text currently holds, null before the first one.
+    private var shownMegabytes: Long? = null
 
     init {
         downloadAllButton = itemView.findViewById<TextView>(R.id.download_all)
@@ -48,6 +55,7 @@
         // With nothing left to download the total is hidden and not computed.
         if (undownloadedPath.isEmpty()) {
             totalSizeText.setVisibility(View.GONE)
+            boundTotalSize = 0
         } else {
             totalSizeText.setVisibility(View.VISIBLE)
 
@@ -56,17 +64,43 @@
             for (p in undownloadedPath) {
                 totalSize += p.totalPathSize
             }
-            // toLong drops any fractional part of the megabyte value, for example 12.7 becomes 12.
-            totalSizeText.setText(
-                itemView.getResources().getString(
-                    R.string.path_download_total_size,
-                    totalSize.bytesToMegabytes().toLong()
-                )
-            )
+            boundTotalSize = totalSize
+            showTotalSize(totalSize)
         }
     }
 
     fun getDownloadAllButton(): TextView {
         return downloadAllButton
     }
+
+    /**
+     * Count the displayed total down while the bound paths are downloading.
+     * The next [bindDownloadAll] starts again from the full size of its paths.
+     *
+     * @param downloadedBytes all bytes of the bound paths downloaded so far, not only the latest ones
+     */
+    fun bindDownloadProgress(downloadedBytes: Long) {
+        // Without a bound size the total is hidden or has nothing to count down from.
+        if (boundTotalSize <= 0) {
+            return
+        }
+
+        // Keep the result between zero and the bound size, whatever is reported.
+        val remainingSize = boundTotalSize - downloadedBytes.coerceAtLeast(0)
+        showTotalSize(remainingSize.coerceAtLeast(0))
+    }
+
+    private fun showTotalSize(sizeInBytes: Long) {
+        // toLong drops any fractional part of the megabyte value, for example 12.7 becomes 12.
+        val megabytes = sizeInBytes.bytesToMegabytes().toLong()
+
+        // Progress can arrive often, so the text is only set when the value changes.
+        if (megabytes == shownMegabytes) {
+            return
+        }
+        shownMegabytes = megabytes
+        totalSizeText.setText(
+            itemView.getResources().getString(R.string.path_download_total_size, megabytes)
+        )
+    }
 }
